In the treatment record list, each row can be turned to its chart side and switched between the flow, vacuum and project charts. As soon as the row scrolls out of view and is reused, every bind puts it back on the text side with the flow chart. When the user scrolls back, the choice they made for that record is gone.

Each record should keep the side and chart the user last picked for as long as it stays in the list, no matter which row view ends up showing it. Records the user never touched should look the same as they do now.

Right now every bind wipes the row's view state. If the text container is GONE, getView calls flip to turn it back. It then checks the strength radio button and, after the three series are parsed, checks the flow button. Rows are recycled, and the only thing that survives a bind is the holder kept in the view's tag. So whatever the user did to one record's row is either thrown away or, without the reset, would leak onto whatever record is bound to that view next. The reset prevents the leak by forgetting the choice entirely. The cause is that the choice lives in the views and not with the record.

The fix is to store the choice next to the data. I want a small per-record state holding two things: whether the chart face is showing, and which chart button is checked. It lives in the adapter, and each bind reads it instead of always falling back to text and flow. A record with no stored state gets exactly today's result: text face and flow chart.

The key matters. getItemId returns the position, so an obvious option would be a sparse table indexed by position. But the fragment builds the adapter over its recordList and the adapter reads that list live, so a reload or reorder would attach a stored choice to whatever record now sits in that slot. That is the same leak in a new place. Keying by the record object avoids it. I don't know whether QueryRecordData overrides equals, so I use an IdentityHashMap rather than trusting it. The choice then belongs to exactly the object the user saw. If the fragment replaces the list with fresh objects, the choices are forgotten, which is an honest outcome after new data arrives.

To record a choice, the listeners need to know which record the row currently stands for. The button listeners capture the holder, not a position, and that is deliberately what keeps them valid after recycling. So the holder gets one more field, the record bound by the last bind. The first thing the bind does inside the try is set that field from records.get(position). Every listener then reads it at the moment of the click.

The face buttons both call flip with the text container first. flip swaps its arguments exactly when the text face is not GONE, meaning it turns to the chart face in that case. The new face can therefore be worked out before calling flip, with no need to read visibilities afterwards. That matters because the visibility change happens in onAnimationEnd, and even with a duration of 0 I would rather not count on it running synchronously. Both buttons go through one helper that stores "chart face = text container is not GONE" for the bound record and then flips. Both buttons still make the same call, so either one still toggles the card.

Restoring the face is where I move away from flip. Calling flip during a bind to turn a row to its chart face, possibly right after another flip that undid the old state, would stack animations whose end callbacks set visibility later. Instead a bind sets the two containers' visibility directly: text VISIBLE and image GONE, or the reverse. flip leaves the hidden face at 90 degrees of rotationY, and only flip's own -90 to 0 animation clears it. So the direct path also puts rotationY back to 0 on both faces, otherwise a restored face could be edge-on and invisible. One small window remains: if a bind lands between a button press and that flip's end callback, the callback can still change visibility afterwards. With a duration of 0 this is probably at most a frame, and I accept it.

The chart choice has a subtler problem. Today the OnCheckedChangeListener is created again on every bind, after the final check of the flow button. On a newly inflated row, that check therefore runs with no listener and leaves chart visibility to the layout. That is harmless only because flow is always the target, and the layout presumably shows flow by default. Once a new row may need the vacuum or project chart, that gap becomes a bug. The listener uses nothing but the holder, so I set it once, at inflation, next to the button listeners.

Each of the three chart cases shows its chart, hides the other two, and stores the id for the bound record. Any other id, including strength, returns without touching anything. The bind then checks strength and immediately afterwards checks the wanted chart id. RadioGroup ignores a check of the id already checked, so the strength step turns the second check into a real change, and the listener fires on both fresh and recycled rows.

The strength check must not store anything. When it fires, the bound record has already been switched to the new one, and the default branch returns before storing, so neither the old nor the new record's choice is overwritten.

The late check of flow and the per-bind listener go away. Moving the chart and face restore to the top of the try also means a bad JSON series, which still aborts the rest of the bind, no longer leaves the radio group stuck on strength.

Because every bound record gets a stored state once the listener fires, the map would keep growing as records come and go. I override notifyDataSetChanged to keep only the keys that are still, by identity, in the current list before handing off to the superclass. The fragment probably calls notifyDataSetChanged after changing recordList, since the adapter only reads the list at call time. That still has to be confirmed. If it does not, the map simply keeps a few stale entries and nothing breaks.

Here is a concrete case. The user opens the record at position 3 (call it A), taps the face button, then picks the vacuum button. Then they scroll until that view is reused for position 12 (B), and scroll back. Today, B shows the text face and flow chart, and when A comes back, on any view, it also shows the text face and flow chart. The choice is lost. With the change, B still shows text and flow because nothing is stored for it. A comes back on its chart face with the vacuum chart visible and the other two GONE. A record that is never touched reads as text face and flow chart both today and afterwards.

The file header says each bind resets a recycled row to its text face, and that becomes false, so it needs rewording. The comment about the strength check is also rewritten to describe the new sequence. The later comment about the mode adapter and the catch comment stay accurate.

A test should bind A, toggle it and pick vacuum, bind B to the same view, then bind A to a fresh view. B must come out as text face plus flow, and A as chart face plus vacuum with rotationY 0 on the shown face. A second case removes A from the list and calls notifyDataSetChanged, then re-adds the same object and binds it. It should then show the defaults.

@@ -3,9 +3,10 @@
  * order number, date, project, level, vacuum and duration, and a chart face with three line
  * charts, one at a time picked by a radio group. getView inflates a row once, caches its views in
  * a FlowViewHolder kept as the row's tag, and wires both face buttons to flip. flip reads which
- * face is showing to choose its direction. Each bind resets a recycled row to its text face and
- * empty values, parses three JSON point series with Gson and formats the record fields; any
- * exception is printed and ends the bind early.
+ * face is showing to choose its direction. Each bind shows the face and chart last chosen for its
+ * record (the text face and flow chart if none), clears a recycled row's values, parses three JSON
+ * point series with Gson and formats the record fields; any exception is printed and ends the
+ * bind early.
  */
 package recordadapter;
 
@@ -32,7 +33,9 @@
 import com.dj.djmshare.ui.widget.LineChartViewItem_cww_vacuum;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import com.google.gson.reflect.TypeToken;
 
 /**
@@ -43,9 +46,62 @@
 	private Context context;
 	private List<QueryRecordData> records;
 	
+	/**
+	 * Face and chart the user last chose for each record, keyed by the record object itself so a
+	 * choice follows its record rather than the recycled row or the position it sits at.
+	 */
+	private final Map<QueryRecordData, RowState> rowStates = new IdentityHashMap<QueryRecordData, RowState>();
+	
 	public FlowRecordAdapter(Context context, List<QueryRecordData> records){
 		this.context = context;
 		this.records = records;
+	}
+	
+	/**
+	 * Forgets the choices of records no longer in the list, then lets the list view rebind.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Map<QueryRecordData, Boolean> present = new IdentityHashMap<QueryRecordData, Boolean>();
+		for(QueryRecordData record : records){
+			present.put(record, Boolean.TRUE);
+		}
+		rowStates.keySet().retainAll(present.keySet());
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the remembered state of a record, creating it with the defaults on first use.
+	 */
+	private RowState stateOf(QueryRecordData record){
+		RowState state = rowStates.get(record);
+		if(state == null){
+			state = new RowState();
+			rowStates.put(record, state);
+		}
+		return state;
+	}
+	
+	/**
+	 * Shows one face of a row at once, without animation, and clears the rotation a flip leaves
+	 * on the face it hid.
+	 */
+	private void showFace(FlowViewHolder holder, boolean chartFace){
+		holder.textContainer.setRotationY(0.0F);
+		holder.imageContainer.setRotationY(0.0F);
+		holder.textContainer.setVisibility(chartFace ? View.GONE : View.VISIBLE);
+		holder.imageContainer.setVisibility(chartFace ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Remembers the face a button press turns to for the bound record, then flips. flip turns to
+	 * the chart face exactly when the text face is not GONE.
+	 */
+	private void toggleFace(FlowViewHolder holder){
+		if(holder.boundRecord != null){
+			stateOf(holder.boundRecord).chartFace = holder.textContainer.getVisibility() != View.GONE;
+		}
+		flip(holder.textContainer, holder.imageContainer, 0);
 	}
 	
 	/**
@@ -132,71 +188,23 @@
 			// direction.
 			holder.textContainer.setVisibility(View.VISIBLE);
 			holder.imageContainer.setVisibility(View.GONE);
-			// Both buttons make the same call, so either one toggles the card.
+			// Both buttons make the same call, so either one toggles the card and remembers the
+			// face it turns to for the record bound at the time.
 			holder.textChangeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					flip(holder.textContainer, holder.imageContainer, 0);
+					toggleFace(holder);
 				}
 			});
 			holder.imageChangeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					flip(holder.textContainer, holder.imageContainer, 0);
+					toggleFace(holder);
 				}
 			});
-			convertView.setTag(holder);
-		} else {
-			holder = (FlowViewHolder) convertView.getTag();
-		}
-		try {
-			// A recycled row left on its chart face is turned back: with the text face GONE, flip
-			// shows it and hides the image face.
-			if(holder.textContainer.getVisibility() == View.GONE){
-				flip(holder.textContainer, holder.imageContainer, 0);
-			}
-			// RadioGroup ignores a check of the id already checked. Checking another button before
-			// the flow button is checked below makes that later check a real change, so the
-			// listener left by this row's previous bind fires and resets chart visibility.
-			holder.lineChoice.check(R.id.djm_record_rb_strength);
-
-			// Clear what a recycled row still shows before the new record is bound.
-			holder.flowChart.setData(new ArrayList<Points>());
-			holder.vacuumChart.setData(new ArrayList<Points>());
-			holder.projectChart.setData(new ArrayList<Points>());
-			holder.orderNumberView.setText("");
-			holder.dateView.setText("");
-			holder.projectView.setText("");
-			holder.flowView.setText("");
-			holder.vacuumView.setText("");
-			holder.timeView.setText("");
-
-			// Unlike the mode adapter, all three parses share the outer try, so bad JSON in any
-			// series stops the whole rest of the row from binding and leaves it empty.
-			String programString = records.get(position).getMode();
-			ArrayList<Points> programRecord = new ArrayList<Points>();
-			if(!TextUtils.isEmpty(programString)){
-				programRecord = new com.google.gson.Gson().fromJson(programString, new TypeToken<ArrayList<Points>>(){}.getType());
-			}
-			holder.flowChart.setData(programRecord);
-			String vacuumString = records.get(position).getLocation();
-			ArrayList<Points> vacuumRecord = new ArrayList<Points>();
-			if(!TextUtils.isEmpty(vacuumString)){
-				vacuumRecord = new com.google.gson.Gson().fromJson(vacuumString, new TypeToken<ArrayList<Points>>(){}.getType());
-			}
-			holder.vacuumChart.setData(vacuumRecord);
-			String projectString = records.get(position).getProgram();
-			ArrayList<Points> projectRecord = new ArrayList<Points>();
-			if(!TextUtils.isEmpty(projectString)){
-				projectRecord = new com.google.gson.Gson().fromJson(projectString, 
-						new TypeToken<ArrayList<Points>>(){}.getType());
-			}
-			holder.projectChart.setData(projectRecord);
-			// On a newly inflated row no listener exists yet, so this check alone does not change
-			// which chart is visible.
-			holder.lineChoice.check(R.id.djm_record_rb_flow);
-			// Set again on every bind; it uses only the holder, and each case shows one chart and
-			// hides the other two.
+			// Set once per inflated row; it uses only the holder, so it serves every record bound
+			// later. Each chart case shows one chart, hides the other two and remembers the choice
+			// for the bound record; any other id, such as the strength button, changes nothing.
 			holder.lineChoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -216,9 +224,67 @@
 						holder.vacuumChart.setVisibility(View.GONE);
 						holder.projectChart.setVisibility(View.VISIBLE);
 						break;
+					default:
+						return;
+					}
+					if(holder.boundRecord != null){
+						stateOf(holder.boundRecord).chartId = checkedId;
 					}
 				}
 			});
+			convertView.setTag(holder);
+		} else {
+			holder = (FlowViewHolder) convertView.getTag();
+		}
+		try {
+			// The row now stands for this record, so button presses and chart choices are kept
+			// for it.
+			holder.boundRecord = records.get(position);
+			RowState state = rowStates.get(holder.boundRecord);
+			// A record never touched shows its text face and the flow chart.
+			boolean chartFace = state != null && state.chartFace;
+			int chartId = state != null ? state.chartId : R.id.djm_record_rb_flow;
+			// The face is set directly, so a recycled row shows this record's face at once,
+			// whichever face it was left on.
+			showFace(holder, chartFace);
+			// RadioGroup ignores a check of the id already checked. Checking the strength button
+			// first makes the check of the wanted chart a real change, so the listener fires and
+			// sets chart visibility on new and recycled rows alike.
+			holder.lineChoice.check(R.id.djm_record_rb_strength);
+			holder.lineChoice.check(chartId);
+
+			// Clear what a recycled row still shows before the new record is bound.
+			holder.flowChart.setData(new ArrayList<Points>());
+			holder.vacuumChart.setData(new ArrayList<Points>());
+			holder.projectChart.setData(new ArrayList<Points>());
+			holder.orderNumberView.setText("");
+			holder.dateView.setText("");
+			holder.projectView.setText("");
+			holder.flowView.setText("");
+			holder.vacuumView.setText("");
+			holder.timeView.setText("");
+
+			// Unlike the mode adapter, all three parses share the outer try, so bad JSON in any
+			// series stops the whole rest of the row from binding and leaves it empty.
+			String programString = records.get(position).getMode();
+			ArrayList<Points> programRecord = new ArrayList<Points>();
+			if(!TextUtils.isEmpty(programString)){
+				programRecord = new com.google.gson.Gson().fromJson(programString, new TypeToken<ArrayList<Points>>(){}.getType());
+			}
+			holder.flowChart.setData(programRecord);
+			String vacuumString = records.get(position).getLocation();
+			ArrayList<Points> vacuumRecord = new ArrayList<Points>();
+			if(!TextUtils.isEmpty(vacuumString)){
+				vacuumRecord = new com.google.gson.Gson().fromJson(vacuumString, new TypeToken<ArrayList<Points>>(){}.getType());
+			}
+			holder.vacuumChart.setData(vacuumRecord);
+			String projectString = records.get(position).getProgram();
+			ArrayList<Points> projectRecord = new ArrayList<Points>();
+			if(!TextUtils.isEmpty(projectString)){
+				projectRecord = new com.google.gson.Gson().fromJson(projectString, 
+						new TypeToken<ArrayList<Points>>(){}.getType());
+			}
+			holder.projectChart.setData(projectRecord);
 			// A fixed label followed by the record's verification value.
 			String orderNumber = context.getString(R.string.Order_No_mao_hao)+records.get(position).getVerification();
 			holder.orderNumberView.setText(orderNumber);
@@ -345,5 +411,17 @@
 		 * 流程图形
 		 */
 		private LineChartViewItem_cww_project projectChart;
+		/**
+		 * Record bound to the row by the last bind; the listeners keep choices for it.
+		 */
+		private QueryRecordData boundRecord;
+	}
+	
+	/**
+	 * What the user last chose for one record: which face shows and which chart is picked.
+	 */
+	private static class RowState {
+		private boolean chartFace;
+		private int chartId = R.id.djm_record_rb_flow;
 	}
 }
